While a restart is active for the selected extender, the form turns fields such as the hostname read-only without saying why, just as it does for a foreign MAC address. The user should see a short notice in the form for as long as the restart lasts.

In update(), the enabled flag combines two conditions: no restart is active, and the MAC address starts with the expected prefix. The result is a bare boolean, so the hostname, DHCP and IP address fields look equally locked in both cases. The label swap that follows hints at the MAC prefix only; the restart state is never put into words. One cause is temporary and the other is not, so the user cannot tell whether waiting helps.

I want a line of text in the form that follows isStatusRestartActive() alone. Appending a remark to the hostname label is possible, since update() already swaps that text, but the remark would then seem to concern one field. A separate hint panel is clearer. I build it once in the constructor after initForm(), wrap the label in a JPanel, which addComponent already takes for the destination row, and keep it hidden until update() decides. The text goes through NbBundle.Messages, so it stays a translatable resource instead of a literal in the widget code.

Take a unit with MAC 00:21:5F:01:02:03. With a restart active, enabled is false today and nothing explains it; with the hint, enabled is still false and "Restart active, some settings are locked" appears. Without a restart, enabled is true and the hint stays hidden. For 00:11:22:01:02:03 without a restart, enabled is false and no hint appears, which is right because no restart is the cause. The wording says "some settings" on purpose, so it does not promise that every control is locked.

The branch for a missing object has to hide the hint as well, otherwise clearing the selection after viewing a restarting unit would leave a stale message. The owning panel calls update() right after construction, so the first display is covered too. A test should pin down visibility for restart active, restart inactive and no object, including the move from active to no object. Whether the hint disappears by itself when the restart ends depends on update() being called then, which still has to be checked.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -73,10 +74,21 @@
   private SelectDestinationAction selectDestinationAction;
   private DeleteDestinationAction deleteDestinationAction;
 
+  /**
+   * Tells the user why settings are locked; update() shows it only while a restart is active.
+   */
+  private final JPanel panelRestartHint = new JPanel(new HorizontalLayout(0));
+
+  @NbBundle.Messages("IpExtenderFinderFormPanel_restart_active=Restart active, some settings are locked")
   public IpExtenderFinderFormPanel(LookupModifiable lm, ObjectReference<IpExtenderConfigData> objectReference) {
     this.lm = lm;
     this.objectReference = objectReference;
     initForm();
+
+    // The hint goes below the fields and stays hidden until update() finds an active restart.
+    panelRestartHint.add(new JLabel(Bundle.IpExtenderFinderFormPanel_restart_active()));
+    panelRestartHint.setVisible(false);
+    addComponent(panelRestartHint);
   }
 
   /**
@@ -208,6 +220,7 @@
       }
       deleteDestinationAction.setEnabled(false);
       deleteDestinationAction.setIpExtenderConfigData(null);
+      panelRestartHint.setVisible(false);
 
       update("IpExtenderConfigData.Id", "");
       update("IpExtenderConfigData.Hostname", "");
@@ -229,6 +242,9 @@
       // Example: restart inactive and MAC "00:21:5F:…" gives true, so hostname and DHCP become
       // editable; any other MAC prefix, or an active restart, leaves them read-only.
       final boolean enabled = !getObject().isStatusRestartActive() && getObject().getMacAddress1().startsWith(IHSE_MAC_ADDRESS);
+
+      // The hint follows the restart alone; a different MAC prefix does not show it.
+      panelRestartHint.setVisible(getObject().isStatusRestartActive());
 
       if (getObject().getMacAddress1().startsWith(IHSE_MAC_ADDRESS)) {
         cptHostname.getLabel().setText(getBundle().getString("IpExtenderConfigData.Hostname"));
